When key references in comments are switched on, the generated start index array names the key behind each entry, but the destination key array of the same sorted 1:n relation holds bare numbers. Someone reading the generated data cannot tell which source key an element belongs to. Each destination key entry should name its source key too, with all values unchanged and no comments when the option is off.

The two arrays of this relation are commented unevenly. In the first pass, when isReferringKeysInComments() is true, each start index value gets keyPointingTo.toString() as its value comment. The second pass only calls destKey.append(keyIdxInfo.getStartIdx()) for every element of a block and ignores what the call gives back. A reader of destKey therefore sees a repeated start index and has to go back to the start index array to find the key it stands for. The option already promises that information, so I want it to cover both sides of the relation.

The second pass works on KeyIdxInfo blocks, and the lines I have there use only their start index and length. I am not going to assume that a block can hand me its key. The start index is enough to identify the block, so I build a map from start index to source key before the second pass and look each block up once. I could fill that map inside the first pass, but a small private method keeps that loop as it is and keeps the option check in one place. The price is a second walk over getKeysPointingTo(), and only when the option is on. That is probably a plain collection that can be iterated again, which is worth a quick check.

Take key A with a block at start 0 and length 2, and key B with a block at start 2 and length 3. Today destKey receives 0, 0, 2, 2, 2 with no comments, whether the option is on or off. With the option on it will receive the same five numbers, the first two commented with A's text and the last three with B's. With the option off the map stays empty, every lookup gives null, and no comment is set.

Two cases need care. A source key may have no block in the destination, so the new method checks getLastIndexOf(...).isPresent() before it reads the first index; such a key simply adds nothing to the map. Conversely, a destination block may have no source key pointing to it. A third block at start 5 and length 1 would still append 5, but without a comment, because there is no source key to name. If the same key appears twice among the source keys, it maps to the same start index and the same text, so the repeated put does no harm.

The class name and constructor stay as they are, so IndirectionBuilder can go on creating this indirection and the instanceof checks in FindCslAccessMacro and IteratorBuilder are unaffected. What does change is the generated text when the option is on, so any stored reference output for that setting probably needs refreshing. A test should pin the values and comments for the A and B example, the uncommented entry of an unreferenced block, a source key missing from the destination, and the absence of destKey comments with the option off.

@@ -1,4 +1,7 @@
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
@@ -107,14 +110,23 @@
         }
       }
 
+      // Used to name the source key in the comment of each destKey entry.
+      final Map<Integer, Key> keysByStartIdx = collectKeysByStartIdx();
+
       // This second pass fills destKey block by block, in ascending start index order. Every
       // element of a block receives the block's start index. For example, blocks (start 0, length
       // 2) and (start 2, length 3) give 0,0,2,2,2. If the blocks cover the destination
       // contiguously from 0, destKey has one entry per destination element.
       for(KeyIdxInfo keyIdxInfo : this.indirectable.getKeyInfo().getKeyIdxInfos(new KeyIdxInfoAscendingStartIdxComparator())){
                  
+        final Integer blockStartIdx = keyIdxInfo.getStartIdx();
+        // null if no source key points to this block or keys are not referred to in comments
+        final Key keyOfBlock = keysByStartIdx.get(blockStartIdx);
         for (Integer counter = 0; counter < keyIdxInfo.getLenth(); ++counter){
-          destKey.append(keyIdxInfo.getStartIdx());
+          final IGenNumericalBasedValue destKeyValue = destKey.append(blockStartIdx);
+          if(keyOfBlock != null){
+            destKeyValue.setValueComment(keyOfBlock.toString());
+          }
         }
         
       }
@@ -143,6 +155,24 @@
   }
 
 
+  /**
+   * Collects the source keys by the start index of their block in the destination struct.
+   * Keys without a block in the destination struct are left out.
+   *
+   * @return the source keys by start index, empty if keys are not referred to in comments
+   */
+  private Map<Integer, Key> collectKeysByStartIdx() {
+    final Map<Integer, Key> keysByStartIdx = new HashMap<Integer, Key>();
+    if(isReferringKeysInComments()){
+      for (Key keyPointingTo : getKeysPointingTo()){
+        if(this.indirectable.getKeyInfo().getLastIndexOf(keyPointingTo).isPresent()){
+          keysByStartIdx.put(this.indirectable.getKeyInfo().getIndexOf(keyPointingTo).get(), keyPointingTo);
+        }
+      }
+    }
+    return keysByStartIdx;
+  }
+
   public ConstAbstractNumericalArray getDeactivationRelevantSourceArray() {
     return startIdx;
   }
